A product row can show one thing and act on another. When a cart quantity change arrives, the plus/minus controls are refreshed, but tapping the image still uses the product as it was before the change. When a recycled row is given a card type it does not support, it keeps the previous product on screen, with working buttons that change the cart for that product. Taps should always act on what the row currently shows. An unsupported card should give a blank row with nothing to tap, and still be logged. Cart buttons that are not in use should keep no old listener.

The row has four things a user can tap: the product image, the add-to-cart layout, and the plus and minus buttons. Each listener is built with a particular Product, so a listener is only as current as the moment it was attached. The question is whether every path that changes what the row shows also changes those listeners. Three paths do not do so fully.

The first is the partial update. When the change list contains quantityInCart, bindChangedData calls updateQuantityControls with the new Product and does nothing else. The image listener is attached only in bind, so it goes on holding the Product from the last full bind. I infer that SharedClickListener hands that product on when the image is tapped, since it receives the holder and the product, but its body still has to be checked.

Take a product bound with a quantity of 1, followed by a quantityInCart change that carries a Product with a quantity of 2. Under the present lines the count text becomes 2 and the plus and minus buttons get the new Product, while the image still holds the one that says 1. If the screen opened by the tap reads the quantity from what it is given, it starts from the wrong number. With the new lines the image listener is replaced in the same call, so all the active listeners hold the Product with 2.

The second path is the unsupported card. After the product branch, bind only logs a NotImplementedError and leaves the row as it was. On a fresh row that is harmless. On a recycled row it is not, because the views still carry whatever the previous bind put there, listeners included.

Suppose the row last showed a product with a quantity of 3 and is then bound to some other kind of card. Today it still shows that product with 3 in the count, and a tap on plus is still wired to it, so the user can change the cart from a position in the list that belongs to something else. With the new lines the name, price, pages and count are empty, the image is released, both cart layouts are hidden, and none of the four tap targets has a listener. The log entry is still written, with the same text.

The third path is inside updateQuantityControls. At a quantity of 0 it clears and sets only the add-to-cart listener, and the existing comment says outright that the plus and minus buttons keep whatever they had. At any other quantity it is the add-to-cart listener that is left alone. Since setVisible hides the layout that is not in use, a finger cannot normally reach those leftovers, so this is the mildest of the three. It still leaves old Products held by hidden views, and it means the method's result depends on what ran before it.

I want one place that takes the listeners off all three cart buttons, and I call it clearCartListeners. updateQuantityControls runs it first and then attaches what the current quantity needs. That replaces three separate pairs of setEnabled(true) and a null listener, one per button, each sitting in only one of the two branches. The row reset needs exactly the same step, so sharing it keeps the two from drifting apart.

Re-enabling has to move along with the clearing. The present code calls setEnabled(true) before attaching a listener, probably because the click listeners disable their button while a tap is being handled. If I cleared listeners and forgot this, a button tapped once could come back disabled. In the shared step all three are enabled every time, so the buttons in the hidden layout are enabled as well. They have no listener at that point, so this gives the user nothing new to press.

For the image, I considered having bindChangedData call bind and redraw everything. That would undo the point of the partial path, which the header comment describes as redrawing only the cart controls, and it would load the image again on every cart tap. Attaching one new listener costs almost nothing. A small method used by both bind and bindChangedData keeps the constructor arguments, including the 16, in one spot.

Another option is for the image listener to read a current product field on the holder. That would need a field kept in step by every path, and SharedClickListener takes the product as a constructor argument anyway. Attaching a fresh listener matches how the cart buttons already work, so I stay with that.

For the unsupported card, hiding the root view would be shorter. But then every later product bind would have to remember to show the root again, and forgetting it would lose a valid row. Blanking the children avoids that, because bind fills the image, name, price and pages and runs updateQuantityControls, which sets the visibility of both layouts. The setController(null) call is Drawee's own way to let go of an image, and the next loadImage should attach a new controller. I clear the row before logging, so it is already safe if the logging call fails.

Some edges stay as they are on purpose. A change list without quantityInCart, a card that is not a product, or a null product is still ignored by bindChangedData. A negative quantity still hides both layouts and still takes the path that sets the plus and minus listeners. The plus and minus buttons also still respond once per call to updateQuantityControls, as the comment there explains, because that depends on QuantityClickListener and not on who clears it.

Callers need no change. GenericCardAdapter builds the holder from a view and a listener for both the horizontal and the fluid layout, and both click listeners read the holder's listener field, so the constructor, that field and the signature of updateQuantityControls all stay put. The new methods are private. A fresh row bound first to an unsupported card now shows blank text instead of any sample text in the layout, which seems right for a card that cannot be drawn.

A test should pin down three sequences. Bind a product with a quantity of 1, deliver a quantityInCart change to 2, tap the image and check that the product passed on says 2. Bind a product with a quantity of 3, then an unsupported card, and check that the texts are empty, both cart layouts are hidden, hasOnClickListeners is false on all four views and the error is still logged. Then bind a product again and check that the row is complete. A smaller case moves the quantity from 3 to 0 and back, checking each time that only the buttons in the visible layout have listeners.

@@ -4,6 +4,10 @@
  * bindChangedData redraws only the cart controls when the change payload names quantityInCart.
  * updateQuantityControls chooses between the add-to-cart button and the plus/minus controls from
  * the cart quantity and attaches fresh listeners each time it runs.
+ *
+ * Every listener holds the Product it was built with, so each path that changes what the row shows
+ * also replaces or clears the listeners: a quantity change renews the image listener too, and a
+ * card type that is not supported leaves a blank row with nothing to tap.
  */
 package app.ui.cards;
 
@@ -101,6 +105,9 @@
             // Only a change list containing quantityInCart is handled; a non-product card or a
             // null product is ignored.
             if (product != null && list.contains("quantityInCart")) {
+                // The image is not redrawn, but its listener still holds the product from before
+                // the change and has to be given the new one.
+                updateImageClick(product);
                 updateQuantityControls(product);
             }
         }
@@ -123,15 +130,49 @@
             objArr2[0] = product.getPages();
             textView.setText(resources.getString(R.string.dukaan_num_pages, objArr2));
             updateQuantityControls(product);
-            productBinding.productImage.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, product, 16));
+            updateImageClick(product);
             return;
         }
-        // Other card types are logged as not supported and the row is left unbound.
+        // Other card types are logged as not supported. A recycled row may still show the product
+        // it was last bound to, so it is blanked before the error is logged.
+        clearRow();
         AppServices.getWatchService().logException(new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(genericDataCard.getClass(), "Does not support ", " yet")));
     }
 
+    /**
+     * Points a tap on the product image at the given product, replacing the listener of any product
+     * or quantity shown before.
+     */
+    private void updateImageClick(Product product) {
+        ProductBinding productBinding = (ProductBinding) this.binding;
+        productBinding.productImage.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, product, 16));
+    }
+
+    /**
+     * Empties the row for a card that cannot be shown: no image, no texts, neither cart layout and
+     * no listeners. The root view stays visible, and the next bind of a product fills everything
+     * that is blanked here.
+     */
+    private void clearRow() {
+        ProductBinding productBinding = (ProductBinding) this.binding;
+        productBinding.productImage.setController(null);
+        productBinding.productImage.setOnClickListener((View.OnClickListener) null);
+        productBinding.productName.setText(null);
+        productBinding.productPrice.setText(null);
+        productBinding.productPages.setText(null);
+        productBinding.productIncartQuantity.setText(null);
+        clearCartListeners();
+        ViewExtensionsKt.setVisible(productBinding.lytAddToCart, false);
+        ViewExtensionsKt.setVisible(productBinding.lytQuantity, false);
+    }
+
+    /**
+     * Shows the cart controls that fit the product's quantity and sets listeners on those alone.
+     * The result does not depend on what the row showed before.
+     */
     public final void updateQuantityControls(Product product) {
         ProductBinding productBinding = (ProductBinding) this.binding;
+        clearCartListeners();
         boolean z = true;
         // The two layouts follow the quantity: 0 shows only add-to-cart, and a positive quantity
         // such as 3 shows only the plus/minus controls, with 3 in the count text. A negative
@@ -143,13 +184,9 @@
         }
         ViewExtensionsKt.setVisible(linearLayout, z);
         // With nothing in the cart only the add-to-cart listener is set, and the plus/minus
-        // buttons keep whatever listeners they had.
+        // buttons stay without one; for any other quantity it is the other way round.
         if (product.getQuantityInCart() == 0) {
             RelativeLayout relativeLayout2 = productBinding.lytAddToCart;
-            relativeLayout2.setEnabled(true);
-            // The button is re-enabled and its listener cleared first, so a listener left from an
-            // earlier bind never stays on after the quantity changes.
-            relativeLayout2.setOnClickListener((View.OnClickListener) null);
             relativeLayout2.setOnClickListener(new OneShotClickListener(relativeLayout2, this, product, 0));
             return;
         }
@@ -157,13 +194,27 @@
         // QuantityClickListener drops itself from its button on the first tap, so the add and
         // remove buttons work once per call to this method, until a quantityInCart payload rebinds
         // them.
-        imageButton.setEnabled(true);
-        imageButton.setOnClickListener((View.OnClickListener) null);
         imageButton.setOnClickListener(new QuantityClickListener(imageButton, this, product, 0));
         ImageButton imageButton2 = productBinding.actionQuantityRemove;
-        imageButton2.setEnabled(true);
-        imageButton2.setOnClickListener((View.OnClickListener) null);
         imageButton2.setOnClickListener(new QuantityClickListener(imageButton2, this, product, 1));
         productBinding.productIncartQuantity.setText(String.valueOf(product.getQuantityInCart()));
     }
+
+    /**
+     * Takes the listeners off all three cart buttons and re-enables the buttons, so that none of
+     * them can act for a product or quantity the row no longer shows. The caller then attaches the
+     * listeners it needs, if any.
+     */
+    private void clearCartListeners() {
+        ProductBinding productBinding = (ProductBinding) this.binding;
+        RelativeLayout relativeLayout = productBinding.lytAddToCart;
+        relativeLayout.setEnabled(true);
+        relativeLayout.setOnClickListener((View.OnClickListener) null);
+        ImageButton addButton = productBinding.actionQuantityAdd;
+        addButton.setEnabled(true);
+        addButton.setOnClickListener((View.OnClickListener) null);
+        ImageButton removeButton = productBinding.actionQuantityRemove;
+        removeButton.setEnabled(true);
+        removeButton.setOnClickListener((View.OnClickListener) null);
+    }
 }
